The runner decides which servers a test class talks to by checking the same two conditions, a given server and the start marker, twice in different forms. The derived URLs also lean on a field filled as a side effect. Make that choice readable in one place.

Today `run` picks `ume.server` with a nested ternary: `GIVEN` if the run was given one, else `servers()` for a class marked `Start`, else the closed port `http://127.0.0.1:9`. It then tests `start && GIVEN == null` a second time to decide whether to set `ume.hotsite`, `sdkplus.config` and `sdkplus.recommendations`. Those three values are built from the static field `servers`, not from the value just chosen. That only works because the ternary above has already called `servers()` and filled the field. A reader has to line up the two condition forms to see they describe the same case, and has to know that the field is set by a call hidden inside an expression.

I want a single if/else-if/else over the three cases. A given server wins. A start class calls `servers()` once, keeps the returned base in a local, sets `ume.server` to it and derives the three other properties from that local. Every other class gets the closed port. I considered moving the three derived properties into `servers()` itself, since they depend only on the base URL. But `servers()` runs once per JVM, while `setUnlessGiven` runs for every start class. If a test clears one of those properties, a later start class would no longer get it back. So the derivation stays in `run`.

Behaviour must not change. `setUnlessGiven` still leaves any property the run set by hand untouched. `servers()` is still only reached for start classes without a given server, and `super.run(notifier)` still follows in every case. Callers that only read `AppRunner.DATA` are untouched. A test worth keeping would run a plain class and check that `ume.server` is the closed port. It would then run a start class and check that `ume.hotsite` ends in `/hotsite?from=app` on the same base as `ume.server`.

For example, with `-Dume.server` given, both versions set `ume.server` to that value and touch nothing else. For a start class without it, both set `ume.server` to the base `servers()` returns and `sdkplus.config` to that base plus `/sdkplus/`. The difference is that the new lines take that base from the returned value rather than from the field.

@@ -51,12 +51,16 @@
 
     @Override
     public void run(RunNotifier notifier) {
-        boolean start = getTestClass().getAnnotation(Start.class) != null;
-        System.setProperty("ume.server", GIVEN != null ? GIVEN : start ? servers() : "http://127.0.0.1:9");
-        if (start && GIVEN == null) {
-            setUnlessGiven("ume.hotsite", servers + "/hotsite?from=app");
-            setUnlessGiven("sdkplus.config", servers + "/sdkplus/");
-            setUnlessGiven("sdkplus.recommendations", servers + "/sdkplus/recommendations.json");
+        if (GIVEN != null) {
+            System.setProperty("ume.server", GIVEN);
+        } else if (getTestClass().getAnnotation(Start.class) != null) {
+            String base = servers();
+            System.setProperty("ume.server", base);
+            setUnlessGiven("ume.hotsite", base + "/hotsite?from=app");
+            setUnlessGiven("sdkplus.config", base + "/sdkplus/");
+            setUnlessGiven("sdkplus.recommendations", base + "/sdkplus/recommendations.json");
+        } else {
+            System.setProperty("ume.server", "http://127.0.0.1:9");
         }
         super.run(notifier);
     }
